The wrapper lets a caller open a platform CloseGuard and later ask it to warn if it was never closed, but offers no way to say that the resource was closed. A guard opened here therefore stays open for good, and warnIfOpen reports a leak even for a resource that was released properly.

Add a close operation to CloseGuardWrapper that takes the object returned by open and marks that guard as closed, with a boolean telling whether the platform accepted it. Platforms without that method must keep today's open and warn behaviour, and existing construction must keep working.

The class comment sets out the purpose: open a guard, and later warn if it was never closed. The wrapper covers the first and last step of that life cycle and leaves out the middle one. The factory resolves get, open and warnIfOpen, the constructor takes exactly those three, and nothing reaches the platform's own close on the guard. As far as the wrapper is concerned, a guard that has been opened can never become closed.

That matters because warnIfOpen hands the decision to the platform: it invokes the method on the guard and returns true once the call goes through. The platform decides from the guard's own state whether there is anything to report, and that state still says open. A caller that released its resource correctly has only two choices, to skip warnIfOpen by its own bookkeeping or to accept a false leak report. The guard exists to keep exactly that bookkeeping, so the wrapper should let callers use it.

The natural shape is a third operation beside the other two, taking the same opaque object that open returns. I considered having the wrapper remember which guards were closed and answering false from warnIfOpen for them. That would duplicate state the platform already holds, need some collection keyed by guard, and change what warnIfOpen returns. Passing the call through reflectively is smaller and fits how the class already works.

The return value should follow warnIfOpen: true when the platform call went through, false otherwise. A caller that gets false knows the guard still counts as open and can decide not to ask for a warning later. Throwing would go against the rule in the class comment that reflective failures are swallowed. A null guard also has to give false, since open returns null on failure and its result is meant to be handed on without a check.

The lookup needs some care. In create, get, open and warnIfOpen share one try block, and a failure there sets the get and open methods to null. If close were simply resolved as a fourth line in that block, a platform that lacks it would lose open as well, which is a regression for a feature the caller may not even use. So I resolve close in a small helper that catches its own failure and gives null. It runs only after the other three have been found, so when the class itself is missing the close method stays null like the rest.

The constructor is public and takes three methods, so other code may well build a wrapper directly. I keep that signature and let it delegate to a new one with four parameters, passing null for the close method. A wrapper built the old way opens and warns as before, and its close answers false. Changing the existing signature would break such code for no benefit.

Take a guard g obtained from open("stream.close") on a platform that has all four methods and has its guards enabled. Today the caller releases the stream, later calls warnIfOpen(g), gets true, and the platform reports a leak that did not happen. With the new operation, close(g) returns true after the stream is released, and warnIfOpen(g) still returns true but the platform has nothing to report. That last true could surprise someone, because it means the call was delivered and not that a leak was found, so I put a comment at that spot. For comparison, close(null) returns false, and on a platform without close, close(g) returns false and the later warning appears just as it does now.

Closing twice needs no special handling here; the second call is simply passed on again, and what it means is up to the platform. The object is typed as Object, so a caller could also hand in something that is not a guard. The reflective invoke then throws an IllegalArgumentException, which the catch turns into false, in line with how warnIfOpen treats the same mistake. The class comment has to change too, since it lists the methods that are looked up and the results on failure, and it would otherwise describe only part of the class.

Tests can run off the device by passing methods of a small public stand-in guard class to the four-parameter constructor. They should pin down that close invokes the method on the very object given and returns true, that a null guard gives false without any call, that a close method which throws gives false, and that a wrapper built with three methods gives false from close while warnIfOpen still works. The case where the platform class exists but lacks close is harder to reach through create, because the class name is fixed there; a stand-in class under that name on the test class path would probably do it.

@@ -1,9 +1,10 @@
 /*
  * Reaches the Android dalvik.system.CloseGuard class through reflection, so callers can open a
- * guard and later warn if it was never closed. CloseGuardFactory.create looks up the static get,
- * open(String) and warnIfOpen methods once. open invokes get and then open on the returned guard,
- * and warnIfOpen invokes warnIfOpen on that guard. Reflective failures are swallowed: open returns
- * null and warnIfOpen returns false, so the result of open can be handed straight to warnIfOpen.
+ * guard, mark it closed, and later warn if it was never closed. CloseGuardFactory.create looks up
+ * the static get, open(String), warnIfOpen and close methods once. open invokes get and then open
+ * on the returned guard, while close and warnIfOpen invoke the method of the same name on that
+ * guard. Reflective failures are swallowed: open returns null, close and warnIfOpen return false,
+ * so the result of open can be handed straight to either of them.
  */
 package rosetta;
 
@@ -15,11 +16,18 @@
     private final Method getMethod;
     private final Method openMethod;
     private final Method warnMethod;
+    private final Method closeMethod;
 
+    // Without a close method, close always returns false and guards stay open.
     public CloseGuardWrapper(Method getMethod, Method openMethod, Method warnMethod) {
+        this(getMethod, openMethod, warnMethod, null);
+    }
+
+    public CloseGuardWrapper(Method getMethod, Method openMethod, Method warnMethod, Method closeMethod) {
         this.getMethod = getMethod;
         this.openMethod = openMethod;
         this.warnMethod = warnMethod;
+        this.closeMethod = closeMethod;
     }
 
     public final Object open(String closer) {
@@ -39,6 +47,22 @@
         return null;
     }
 
+    // Marks a guard returned by open as closed, so a later warnIfOpen on it has nothing to report.
+    // Returns false if the guard could not be marked and so still counts as open.
+    public final boolean close(Object connection) {
+        Method method = this.closeMethod;
+        // closeMethod is null when the platform has no such method.
+        if (connection == null || method == null) {
+            return false;
+        }
+        try {
+            method.invoke(connection);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public final boolean warnIfOpen(Object connection) {
         // A null guard means open failed or was never called, so this returns false without
         // touching warnMethod.
@@ -48,6 +72,7 @@
         try {
             Method method = this.warnMethod;
             Preconditions5.checkNotNull(method);
+            // The platform reports nothing for a closed guard; true only means the call went through.
             method.invoke(connection);
             return true;
         } catch (Exception e) {
@@ -68,16 +93,27 @@
             Method openMethod;
             Method getMethod;
             Method warnMethod = null;
+            Method closeMethod = null;
             try {
                 Class<?> cls = Class.forName("dalvik.system.CloseGuard");
                 getMethod = cls.getMethod("get");
                 openMethod = cls.getMethod("open", String.class);
                 warnMethod = cls.getMethod("warnIfOpen");
+                closeMethod = findCloseMethod(cls);
             } catch (Exception e) {
                 openMethod = null;
                 getMethod = null;
             }
-            return new CloseGuardWrapper(getMethod, openMethod, warnMethod);
+            return new CloseGuardWrapper(getMethod, openMethod, warnMethod, closeMethod);
+        }
+
+        // Looked up on its own, so a platform without close keeps open and warnIfOpen working.
+        private static Method findCloseMethod(Class<?> cls) {
+            try {
+                return cls.getMethod("close");
+            } catch (Exception e) {
+                return null;
+            }
         }
     }
 }
